The schedule view screen forgets what happened on it when the system recreates it, for example after a rotation or after the process is killed in the background. The activity only picks up the restored fragment again. It does not hand that fragment the filter the user has since chosen, and it does not remember that changes were already reported. The list can therefore fall back to the filter it was opened with, and Back or Up can end without RESULT_OK. Both should hold across any number of recreations. A screen that was never recreated should behave as it does today.

The screen has two pieces of state that matter to the user: which filter the schedule is loaded with, and whether something on it was changed. Neither is held by the activity. A filter change goes straight through notifyFilterChanged into the fragment's startLoader, and the changed state is asked of the fragment at the moment Back is pressed. Within one activity instance that is enough, because the same fragment object answers both questions.

Recreation breaks that assumption. When savedInstanceState is not null, the activity looks the fragment up by CURRENT_FRAGMENT and does nothing more. The fragment manager rebuilds the fragment as a new object with the arguments it was created with, and according to the class comment it was created with the filter bundle of the first start. Any filter chosen later reached it only as a parameter of startLoader, which is not part of those arguments.

Whether the fragment saves its last parameters or its changed flag itself has to be checked in its own code. After a rotation its loader may well be retained and still carry the newer filter; after process death nothing in memory survives. I do not want the screen's result to depend on that, since the activity is the one that promises RESULT_OK and the one that owns the filter.

Take a concrete run. The screen opens with filter A, the user switches to filter B, and notifyFilterChanged passes B to the fragment. The process is then killed and the screen comes back. Under the present lines the activity only assigns _currentFragment, so unless the fragment remembers B by itself it loads A. With the new lines _filterChanged is true when the state is saved, it is read back as true, and onPostCreate calls startLoader, which hands the fragment whatever getFilterBundle returns at that point.

The second run concerns the result. The fragment reports isChanged as true, the device is rotated, and the rebuilt fragment reports false. Today onBackPressed tests only that false, takes the default back handling and sets no result, so the screen that opened this one has no sign that it should refresh. With the change the saved value is true, hasScheduleChanges evaluates true or false to true, and the activity sets RESULT_OK and finishes.

For the filter I considered saving the params bundle itself and replaying it. That would give the list exactly what it had before, but it creates a second copy of the filter beside the one the base class manages. If the base class restored something different, the filter controls and the list would disagree, and the next startLoader call would silently switch the list again, because that method always uses getFilterBundle. Keeping a boolean and asking getFilterBundle after recreation leaves one source of truth. The price is that a filter the base class fails to restore is not rescued here, which is the right place to draw the line, but it does need checking.

The boolean is still worth having. Reloading on every recreation would be simpler, but a screen whose filter was never touched already has a fragment with the right arguments, and a second load would be wasted work on each rotation. So the extra load happens only when the filter was changed after opening.

For the result, the tempting alternative is to call setResult as soon as a change is known and leave it there. The result code lives in the activity instance and is not part of the saved state, so it would be lost with the same recreation I am trying to survive. It would also need the fragment to tell the activity about each change. Saving the combined answer in onSaveInstanceState needs nothing new from the fragment beyond isChanged.

The moment of the reload matters. I do not want to call the fragment from initContainerLayout, which probably runs during onCreate, when the restored fragment may not have its view yet. onPostCreate comes after onStart and after onRestoreInstanceState, so the fragment is started and anything the base class restores in that callback is in place. The fragment has probably begun its own initial load by then; a further startLoader is the same call a filter change makes, so it should simply replace it, and that is worth confirming.

Several recreations in a row have to work too. That is why the saved value is hasScheduleChanges rather than the bare fragment flag: once true, it is written as true again at the next save even if the newest fragment saw no change. The filter flag behaves the same way, since it is read back into the field that is saved next time. Missing keys read as false, which leads to the present behaviour.

onSaveInstanceState also runs when the screen merely goes to the background and later returns without being recreated. It only writes into outState and touches no field, so nothing shifts in that case. On a first start savedInstanceState is null, onPostCreate does nothing beyond the super call, and both flags are false.

Callers keep their contract. ScheduleViewFragment casts its activity and calls startLoader without arguments, and that method stays public and does the same thing. ScheduleListFragment opens the screen through an Intent on the class, which needs no new extras. What a caller can notice is the intended difference: RESULT_OK now also arrives when the change was reported before a recreation. If the fragment could ever take a change back, the remembered flag would stay true, and the cost would be one needless refresh, which I accept.

Tests should recreate the activity and pin four things. After a filter change, the restored fragment receives startLoader with the current filter bundle. Without a filter change, the activity triggers no extra load. After a reported change, Back gives RESULT_OK even when the new fragment reports false, and still does after a second recreation. With no change at all, Back sets no result. The comments that say only the reference is fetched, and that a changed fragment alone decides the result, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Schedule view screen that hosts one ScheduleViewFragment in the container supplied by the filter
  * activity. The fragment is created with the filter bundle on first start and looked up again by
  * its tag after recreation. Filter changes and startLoader reload it, the search hooks do nothing,
- * and Back or Up ends with RESULT_OK when the fragment reports changes.
+ * and Back or Up ends with RESULT_OK when the fragment reports changes. The activity carries two
+ * facts over a recreation: that changes were reported, and that the filter was changed after
+ * opening, in which case the restored fragment is loaded again with the current filter.
  */
 package ru.pelraro.android.optimum.supervisor;
 
@@ -25,8 +27,26 @@
 	 */
 	public static final String CURRENT_FRAGMENT = "current_fragment";
 	
+	/**
+	 * Saved state key: whether the schedule had been changed by the time the state was saved.
+	 */
+	private static final String STATE_SCHEDULE_CHANGED = "schedule_view_schedule_changed";
+	
+	/**
+	 * Saved state key: whether the filter had been changed since the screen was opened.
+	 */
+	private static final String STATE_FILTER_CHANGED = "schedule_view_filter_changed";
+	
 	private FrameLayout _container;
 	private ScheduleViewFragment _currentFragment;
+	
+	// True when changes were reported before the last recreation. The restored fragment is a new
+	// object and need not know about them.
+	private boolean _changedBeforeRestore;
+	
+	// True once the filter differs from the one the fragment was created with. Kept over
+	// recreation, because the restored fragment gets its first arguments back.
+	private boolean _filterChanged;
 
 	@Override
 	protected void initContainerLayout(Bundle savedInstanceState, FrameLayout container)
@@ -34,7 +54,8 @@
 		_container = container;
 		
 		// After recreation the fragment manager restores the fragment itself, so adding another
-		// would put two in the container; only the reference is fetched again.
+		// would put two in the container; the reference is fetched again and the activity's own
+		// flags are read back. A reload, if one is needed, waits for onPostCreate.
 		if (savedInstanceState == null) 
 		{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -47,7 +68,33 @@
 		{
 			_currentFragment = 
 					(ScheduleViewFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
+			
+			_changedBeforeRestore = savedInstanceState.getBoolean(STATE_SCHEDULE_CHANGED);
+			_filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED);
 		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// By now the restored fragment is started and the saved state has been handed out, so the
+		// filter can be applied again. An untouched filter needs no second load.
+		if (savedInstanceState != null && _filterChanged)
+		{
+			startLoader();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The combined answer is saved, so that a change survives several recreations in a row.
+		outState.putBoolean(STATE_SCHEDULE_CHANGED, hasScheduleChanges());
+		outState.putBoolean(STATE_FILTER_CHANGED, _filterChanged);
 	}
 	
 	@Override
@@ -65,6 +112,7 @@
 	@Override
 	protected void notifyFilterChanged(Bundle params)
 	{
+		_filterChanged = true;
 		_currentFragment.startLoader(params);
 	}
 
@@ -93,9 +141,10 @@
 	@Override
 	public void onBackPressed()
 	{		
-		// A changed fragment finishes the activity with RESULT_OK; otherwise the default back
-		// handling runs and this method sets no result.
-		if (_currentFragment.isChanged())
+		// A changed schedule finishes the activity with RESULT_OK, also when the change was made
+		// before a recreation; otherwise the default back handling runs and this method sets no
+		// result.
+		if (hasScheduleChanges())
 		{
 			setResult(RESULT_OK);
 			finish();
@@ -104,6 +153,15 @@
 		{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Tells whether the schedule was changed at any time since the screen was opened, either as
+	 * reported by the current fragment or as remembered from before a recreation.
+	 */
+	private boolean hasScheduleChanges()
+	{
+		return _changedBeforeRestore || _currentFragment.isChanged();
 	}
 	
 	public void startLoader()
